The appointment guide can crash the page it is meant to explain. If the current curriculum page has no view yet when the guide starts, or if its time list has periods but its first row is scrolled off or not laid out, collecting the views for the steps throws. The guide should start once the current page is ready. Its period step should highlight the first period row on screen that is not cut off at the top, falling back to the first row laid out. If no row is laid out, the step should behave as it does with no periods.

When the guide flag is unset, the present code looks up `timeRv` under the fragment's view, posts a Runnable to it, and reads everything the three steps need inside that Runnable. Two assumptions there are enforced only by `!!`. The first is that the pager's primary page already has a view, and the comment above that line admits that it throws otherwise. The second is that a non-empty `periods` means `findViewHolderForLayoutPosition(0)` returns a holder.

The second assumption does not follow from the data. A RecyclerView only has holders for rows that are laid out, while `periods` is the adapter's whole list. Take twelve periods in rows 200 pixels tall, with the list scrolled by 700 pixels. Positions 0 to 2 are off screen, position 3 has a top of -100 and position 4 has a top of 100. Today `periods.isNotEmpty()` is true, the holder for position 0 is null, and `viewHolder!!` throws a null pointer exception. A list that has periods but no height to lay rows out in fails in the same way.

I want to collect the views of the rows that do have a holder, in adapter order, and take the first one whose `top` is at least 0. In the example that is position 4. The cut-off row at position 3 is a poor choice, because `showSec` copies the row's size for its highlights, and a clipped row would probably give a short one. If every laid-out row starts above the list's edge, which can happen when a single row is taller than the list, I fall back to the first laid-out row. With an unscrolled list whose first row starts at 0, position 0 is still chosen, exactly as now.

If no row is laid out at all, the second step gets the empty array that it already gets when there are no periods. `showSec` checks for that before reading any element, so I need no new convention between the two classes. The order of the two elements also has to stay as it is: the row first, then `curriculumVp`.

For the missing page view, the outer post has to change as well. `timeRv` is looked up inside the page's view further down, so if no page has a view, the outer lookup probably finds nothing and fails before the Runnable is even queued. `curriculumVp` is looked up directly under the fragment's view, so I post to the pager instead. The lookups inside the Runnable then decide what still has to be waited for.

The simplest way to wait would be to repost the Runnable whenever the view is null, as the `isLayoutRequested` line does for a pending layout. A pending layout is due shortly, but a page's view may take longer, and reposting would keep the main thread's queue busy until it arrives. When a page gets its view, that view is added to the pager, which then goes through layout again. So I register a one-shot layout listener on the pager, which removes itself and posts the same Runnable. Passing an empty second step in this case would be wrong, because the periods may be about to appear. Scrolling the list back to position 0 would move the user's list just to suit the guide.

The existing wait on `timeRv.isLayoutRequested` stays, because a reply that shows another day can still ask for a new layout pass. If the page's view never arrives, the guide does not open. `AppointmentClassFragment` posts this closure to its own view, and neither the constructor nor the `Runnable` type changes for it. I still have to check that `getPrimaryFragment()` can be called safely before the pager has settled on a page, since the new code relies on it just as the old code does.

Tests should pin down four cases: an unscrolled list gives the row at position 0, the scrolled example gives position 4, periods without any laid-out row give an empty second step, and a page whose view arrives late opens the guide exactly once after the pager's next layout. The last case matters most, because a listener that stayed registered would open a second guide on a later layout pass.

@@ -1,6 +1,7 @@
 /*
  * Decides on entry whether the appointment page's three-step guide should run. When the stored
- * guide flag is unset, it waits for the time list's layout. It then collects one array of views
+ * guide flag is unset, it waits until the current curriculum page has its view and that page's
+ * time list is laid out. It then collects one array of views
  * per guide step from the fragment and its current curriculum page and hands them, in step order,
  * to AppointmentClassGuide on the activity's decor view along with the finish callback. When the
  * flag is set, it goes straight to the presenter's onGuideChecked.
@@ -23,10 +24,10 @@
         // The flag defaults to false, so the guide shows until AppointmentClassGuide.dismissGuide
         // stores true.
         if (!kodein.instance<YxSP>().getBoolean(AppointmentClassGuide.orderGuideKey, false)) {
-            // Posting to the time list waits for a layout pass, so the first row's view holder and
-            // the visible rects exist before the guide reads them. A reply that shows another day
-            // before this runs asks for another pass, which it waits for the same way.
-            fragment.requireView().findViewById<RecyclerView>(R.id.timeRv).post(object : Runnable {
+            // The pager can take the post before any page has a view. The Runnable then waits for
+            // the current page and its time list, so the rows and the visible rects exist before
+            // the guide reads them.
+            fragment.requireView().findViewById<ViewPager>(R.id.curriculumVp).post(object : Runnable {
                 override fun run() {
                     val guideViews = arrayOf(
                             fragment.requireView().findViewById<CheckBox>(R.id.subject_and_teacherCb),
@@ -35,25 +36,24 @@
 
                     val curriculumVp = fragment.requireView().findViewById<ViewPager>(R.id.curriculumVp)
                     val curriculumAdapter = curriculumVp.adapter as AppointmentCurriculumAdapter
-                    // The pager's primary page must already have its view, or the !! throws.
-                    val curriculumView = curriculumAdapter.getPrimaryFragment().view!!
+                    val curriculumView = curriculumAdapter.getPrimaryFragment().view
+                    // A page's new view is added to the pager, which then goes through layout again.
+                    if (curriculumView == null) { runAfterNextLayout(curriculumVp, this); return }
                     val timeRv = curriculumView.findViewById<RecyclerView>(R.id.timeRv)
+                    // A reply that shows another day asks for another layout pass; wait for it too.
                     if (timeRv.isLayoutRequested) { timeRv.post(this); return }
                     val timeAdapter = timeRv.adapter as AppointmentClassAdapter
                     val periods = timeAdapter.data
-                    // With no periods the second step gets an empty array, which
+                    // Only laid-out rows have a holder, so a scrolled list has none for position 0.
+                    val rows = periods.indices.mapNotNull {
+                        timeRv.findViewHolderForLayoutPosition(it)?.itemView
+                    }
+                    val row = rows.firstOrNull { it.top >= 0 } ?: rows.firstOrNull()
+                    // With no row the second step gets an empty array, which
                     // AppointmentClassGuide.showSec checks before reading any element.
-                    val periodViews = when (periods.isNotEmpty()) {
-                        true -> {
-                            val viewHolder = timeRv.findViewHolderForLayoutPosition(0)
-                            // Order matters: showSec reads index 0 as the row whose size its
-                            // highlights copy and index 1 as the area they are placed in.
-                            arrayOf(viewHolder!!.itemView, curriculumVp)
-                        }
-                        else -> {
-                            emptyArray<View>()
-                        }
-                    }
+                    // Order matters: showSec reads index 0 as the row whose size its
+                    // highlights copy and index 1 as the area they are placed in.
+                    val periodViews = if (row == null) emptyArray<View>() else arrayOf<View>(row, curriculumVp)
 
                     val submitViews = arrayOf(fragment.requireView().findViewById<TextView>(R.id.commitTv))
 
@@ -66,4 +66,15 @@
             fragment.presenter.onGuideChecked()
         }
     }
+
+    // Posts the action once, after the pager's next layout pass.
+    private fun runAfterNextLayout(curriculumVp: ViewPager, action: Runnable) {
+        curriculumVp.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(action)
+            }
+        })
+    }
 }
